If a user denies any of the splash screen's permissions with "don't ask again", they are stuck. Every later tap on either button fails straight away without a dialog, shows the insufficient-permissions alert, and nothing opens. In that case the app should take the user to its system settings page, where the permission can still be granted, instead of only repeating the alert.

Today, when the result callback sees fewer grants than requested permissions, or empty arrays, it shows the insufficient_permissions alert and leaves the "all_request_granted" flag unset. The comment there says the next click asks again. That holds only while the system is still willing to show the dialog. Once a permission has been denied with "don't ask again", the system answers each later request at once with PERMISSION_DENIED for it. The count again falls short, the alert appears again, and the user has no way forward from this screen. Nothing in the current branch tells that permanent state apart from an ordinary refusal.

The platform already exposes the difference. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply refused, and false if the permission is blocked permanently. ActivityCompat is already imported here for requestPermissions, so this needs no new library. I'll check each denied entry in the denied branch. If any of them has no rationale, I'll start the app details settings screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I considered replacing the alert with the settings screen for the permanent case. I'm keeping the alert in every denied case, though, so the existing message and its behaviour stay exactly as they are. The settings launch is added on top of it. When the user comes back from settings, the alert explains why nothing opened, and the next tap re-runs the request. If everything is now granted, that request returns granted, so the flag gets stored and the chosen screen opens through the existing path. I'm also not checking permissions up front in the click listeners. The request/response cycle is the only place this file learns what was denied, so the decision belongs in the callback.

On edge cases: an interrupted request delivers empty arrays. The loop then runs zero times, so only the alert shows, as today. The loop follows the existing one, running over permissions.length and indexing grantResults with the same counter. A permission blocked by device policy also reports no rationale, and sending that user to settings is harmless. The comment in that branch needs rewording, because "the next click asks again" is no longer the whole story. A test should check both cases. After a result with a denial it should check whether the next started activity is the app details settings intent, depending on whether the denied permission still shows a rationale. For empty arrays, it should check that no settings intent is started.

Here are two examples with the seven permissions. First, CALL_PHONE is denied on the first dialog without "don't ask again". Granted is 6, the alert shows, shouldShowRequestPermissionRationale for CALL_PHONE is true, and nothing else happens, which matches the current behaviour. Second, CALL_PHONE was earlier denied permanently. Granted is again 6 and the alert shows, but the rationale check now returns false, so the app details settings screen opens. Before this change, only the alert would appear, on every tap.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -118,10 +120,24 @@
             }
         }
         // A single denied permission, or an interrupted request with empty arrays, is enough to
-        // stop here. An alert is shown, nothing opens, and the flag stays unset, so the next click
-        // asks again.
+        // stop here. An alert is shown, no screen opens, and the flag stays unset, so the next
+        // click asks again. If any denied permission shows no rationale, the user chose "don't ask
+        // again", later requests fail without a dialog, and the app settings page is opened so it
+        // can still be granted there.
         if (grantResults.length == 0 || granted < permissions.length) {
             Utilities.showAlert(context, getString(R.string.insufficient_permissions), false);
+            boolean permanentlyDenied = false;
+            for (int c = 0; c < permissions.length; c++) {
+                if (grantResults[c] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[c])) {
+                    permanentlyDenied = true;
+                }
+            }
+            if (permanentlyDenied) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
         } else {
             permissionsGranted = true;
             SharedPreferences.Editor editor = sharedPreferences.edit();
